Child elements of application.xml get their ordering rank only when the local name passed in is the very same String instance as the literal in the binding. An equal name that was built at run time, or handed over by a parser that does not intern, silently ranks as unlisted, so the child may end up misplaced. The rank should depend on what the name says. A missing name should still count as unlisted.

elem2intImpl turns a local name into a position among its siblings, and every test in it is a reference comparison such as localName == "module". That works only while the caller happens to pass an interned string. The method's own comment admits it, saying that localName is compared by identity like the method names. For an element name this is a weak assumption: the name belongs to a document, and nothing in the signature promises that whoever parsed or built the element interned it. When it did not, every comparison fails and control drops to the final return 0, which is the answer for a name the binding does not know.

Take Application as the parent in a 1.4 document and a local name with the characters module that was cut out of a qualified name with substring. Under the present lines none of the five tests match and the result is 0. With comparison by value the same call gives 4. Likewise a fresh copy of icon in a J2EE 1.3 document gives 0 today and should give 1, while in later versions it should give 3. The failure is quiet: no exception, just a rank that says unlisted. What the base class does with a 0 still has to be checked, but it probably cannot put the child in its schema position from that.

I compare with equals, calling it on the literal. The other obvious route is to intern localName once at the top and leave the comparisons alone. That is shorter, but it throws on a null name, and a DOM element created without namespace support does report a null local name, which matters for the 1.3 layout that has no namespace. With the literal on the left, null matches nothing and still reaches return 0, exactly as it does with the identity tests. It also leaves no hidden rule for the next person who adds an element to the list.

The parentIntf comparisons stay as they are, since comparing Class objects by reference is the normal way to do it. I also leave method names alone: they probably arrive through reflection, where the names are interned, so the same doubt does not apply to them. The comment on elem2intImpl does have to change, because its statement about identity becomes false, and I want it to state the null case too. The ranks themselves, including the version-dependent ones for icon and description, keep their values, so any name that matches today gets the same number.

A test should pass new String copies of each listed name under Application, Module and Web and expect the same ranks as for the literals, with icon and description checked for both 1.3 and 1.4. It should also pin that null and an unknown name give 0 under each parent.

@@ -84,8 +84,10 @@
   }
 
   /**
-   * Returns the rank of a child under the given parent, or 0 for a name not listed; localName is
-   * compared by identity like the method names. For example, under Application in a 1.4 document:
+   * Returns the rank of a child under the given parent, or 0 for a name not listed. Unlike the
+   * method names, localName is compared by value: it belongs to a document, so it need not be the
+   * same String instance as the literal. The literal comes first in each test, so a null localName
+   * matches nothing and ranks 0. For example, under Application in a 1.4 document:
    * description 1, display-name 2, icon 3, module 4, security-role 5.
    */
   protected int elem2intImpl(Class parentIntf, String nsURI, String localName)
@@ -93,24 +95,24 @@
     if (parentIntf == Application.class)
     {
       // J2EE 1.3 puts the icon first; 1.4 and later put the descriptions first.
-      if (localName == "icon") return m_version == J2eeBinding.J2EE_1_3_VERSION ? 1 : 3;
-      if (localName == "display-name") return 2;
-      if (localName == "description") return m_version == J2eeBinding.J2EE_1_3_VERSION ? 3 : 1;
-      if (localName == "module") return 4;
-      if (localName == "security-role") return 5;
+      if ("icon".equals(localName)) return m_version == J2eeBinding.J2EE_1_3_VERSION ? 1 : 3;
+      if ("display-name".equals(localName)) return 2;
+      if ("description".equals(localName)) return m_version == J2eeBinding.J2EE_1_3_VERSION ? 3 : 1;
+      if ("module".equals(localName)) return 4;
+      if ("security-role".equals(localName)) return 5;
     }
     else if (parentIntf == Module.class)
     {
       // The four module kinds share rank 1, so any one of them sorts ahead of alt-dd at 2.
-      if (localName == "connector" || localName == "ejb" || localName == "java" ||
-          localName == "web")
+      if ("connector".equals(localName) || "ejb".equals(localName) || "java".equals(localName) ||
+          "web".equals(localName))
         return 1;
-      if (localName == "alt-dd") return 2;
+      if ("alt-dd".equals(localName)) return 2;
     }
     else if (parentIntf == Web.class)
     {
-      if (localName == "web-uri") return 1;
-      if (localName == "context-root") return 2;
+      if ("web-uri".equals(localName)) return 1;
+      if ("context-root".equals(localName)) return 2;
     }
     return 0;
   }
